The membership card on the profile screen is filled in by code that repeats itself. The member info callback and the bus observer each fetch the member bean and choose between the member view and the deadline view on their own, and the deadline, title and action texts are assigned separately in every branch. A change to how the card is filled has to be repeated in several spots, and one is easily missed. Please bring this down to a single decision and a single point of assignment. What users see, the countdown and failure on a missing bean must stay as they are.

The membership card has two entry points. The callback given to MemberManager.requestMemberInfo receives openState, and the bus observer receives an Int called state. Each one calls MemberManager.getMemberBean() with a non-null assertion, and each has its own when that ends in bindMemberState or bindMemberDeadline. The only real difference between them is how they recognise the member case: true in one, 1 in the other. Everything after that is the same decision written out twice.

The second repetition sits one level lower. bindMemberDeadline writes tvDeadline, tvMemberTitle and tvMemberAction in both of its branches, and bindMemberState writes the same three views again. That makes three spots that all have to remember the full set. If someone gives the card another text or changes how a view is filled, a forgotten branch leaves the previous state's text on screen, and nothing in the compiler points at it.

I want one function that takes a Boolean, fetches the bean and picks the view, and one function that takes the three texts and assigns them. The entry points then only translate their own signal into that Boolean. I call the first bindMember, since it sits naturally beside bindMemberDeadline and bindMemberState, and the second setMemberTexts. Both are private, because nothing outside the fragment has a reason to call them.

The translation needs a little care. The existing when on openState sends true to the member view and everything else to the deadline view, so I pass openState == true rather than openState itself. That keeps the else behaviour even if the callback's parameter turns out to be nullable, which I would otherwise have to check in MemberManager. For the observer, state == 1 matches the existing 1 branch, and every other value still falls to the deadline view.

A concrete case: the bus delivers 2 while the bean has a memberDeadline of "2030-01-01". Today the when takes its else branch and calls bindMemberDeadline, which puts "2030-01-01" plus the suffix into tvDeadline. With the new lines, state == 1 is false, bindMember(false) fetches the bean and calls bindMemberDeadline, and the same string reaches tvDeadline through setMemberTexts. If the bus delivers 1 instead, both versions end in bindMemberState.

The obvious further step is to merge bindMemberDeadline and bindMemberState into one function, since their bodies look so alike. I decide against it. The fixed texts come from separate StringTransform.decode calls, and I have no grounds for assuming that a title in one branch equals the title in another. The conditions differ as well: bindMemberState also looks at isPermanentMember, and only the deadline path starts the countdown. So every decode call stays in the branch it belongs to, with its argument untouched, and only the assignment to the views is shared.

In bindMemberState the title and action are already common to both cases and only the deadline varies. There I turn the if into an expression that yields the deadline text and hand it over together with the other two. A permanent member with a memberDeadline of "2030-01-01" gets the fixed text today, because the first half of the condition is true, and still does afterwards. A non-permanent member with the same date gets the date plus the suffix in both versions. The condition itself is not altered.

There is one small shift in ordering. Today each text is decoded and assigned before the next is decoded; afterwards all three are decoded first and then assigned in the same order of deadline, title, action. It would matter only if decode threw halfway through, and I see no reason to expect that from a string helper. In the branch without a deadline, initCountDown must still run after the texts are set, because it shows tvDeadline and starts the timer, whose output should win over the fixed text. I keep that call directly after the assignment.

initCountDown has a milder form of the same habit: two calls to startCountDown that differ only in their argument. I fold them into one call with the choice inside the argument. If the stored value is 3600000, startCountDown receives 3600000 before and after; if it equals noCountDownValue, startCountDown receives defaultCountDown before and after. The preference key and the sentinel are left alone, so anything already saved on a device keeps its meaning.

The non-null assertion on the bean is deliberately kept. Turning it into a quiet return would be friendlier in some situations, but it would change what happens when no bean is present, and this task is about structure only. The exception is the same one, raised before either view is chosen, just from one function instead of two lambdas. I state that requirement in the comment on bindMember so that it is not lost when reading the entry points.

The overview comment at the top of the file says that both data paths pick between the two bind functions themselves. That stops being true once the choice is shared, so I correct the sentence to name bindMember. The comment above the observer still holds as written, since 1 still reaches bindMemberState and any other Int still reaches bindMemberDeadline. Outside this screen nothing moves: MainViewModel only creates the fragment through MineFragment.newInstance(), which I do not touch.

A test worth having would drive both entry points with the same bean and compare the three views: true against 1, and false against some other Int. It should cover a bean with a deadline, a bean without one, and a permanent member who also has a deadline. For the bean without a deadline on the deadline path, it should check that the countdown starts, from defaultCountDown when nothing is stored and from the stored value otherwise. Finally, it should pin down that a missing bean still fails on both routes.

@@ -2,8 +2,8 @@
  * Builds the profile screen: it wires entry taps to feedback, routing, member and settings screens
  * with analytics events, loads a banner ad into adContainer, and shows membership status. Member
  * data reaches the screen through two paths, the MemberManager.requestMemberInfo callback started
- * in initData and a bus observer registered in initView, and both pick bindMemberState or
- * bindMemberDeadline. With no deadline, the deadline branch starts a countdown whose latest value
+ * in initData and a bus observer registered in initView, and both go through bindMember, which
+ * picks the content. With no deadline, the deadline branch starts a countdown whose latest value
  * is kept in savedCountDown, written to PrefsUtils in onDestroy and read back by initCountDown the
  * next time. A small findViewById cache is emptied in onDestroyView.
  */
@@ -182,12 +182,7 @@
         // and any other Int goes to bindMemberDeadline. Both paths require a member bean, like the
         // click handler above.
         BusUtils.observe(StringTransform.decode(""), this, Observer<Int> { state ->
-            val memberBean = MemberManager.getMemberBean()!!
-
-            when (state) {
-                1 -> bindMemberState(memberBean)
-                else -> bindMemberDeadline(memberBean)
-            }
+            bindMember(state == 1)
             if (Math.floorDiv(12, 10) < 0) {
                 println(StringTransform.decode(""))
             }
@@ -268,11 +263,7 @@
         }
         binding.tvDeadline.show()
         val countDown = PrefsUtils.getLong(StringTransform.decode(""), noCountDownValue)
-        if (countDown == noCountDownValue) {
-            startCountDown(defaultCountDown)
-        } else {
-            startCountDown(countDown)
-        }
+        startCountDown(if (countDown == noCountDownValue) defaultCountDown else countDown)
 
         // Nothing in this class resets the flag, so each fragment instance starts the timer at
         // most once.
@@ -283,11 +274,7 @@
         // When the first callback receives true, the member state is shown; false goes to the
         // deadline view. The failure callback changes nothing on screen.
         MemberManager.requestMemberInfo({ openState ->
-            val bean = MemberManager.getMemberBean()!!
-            when (openState) {
-                true -> bindMemberState(bean)
-                else -> bindMemberDeadline(bean)
-            }
+            bindMember(openState == true)
             if (Build.BRAND == StringTransform.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringTransform.decode(""))
             }
@@ -302,34 +289,65 @@
     }
 
     /**
+     * Shared end of the member info callback and the bus observer: true shows the member state,
+     * false the deadline view. Requires MemberManager to hold a bean; the non-null assertion
+     * throws otherwise.
+     */
+    private fun bindMember(isOpen: Boolean) {
+        val bean = MemberManager.getMemberBean()!!
+        if (isOpen) {
+            bindMemberState(bean)
+        } else {
+            bindMemberDeadline(bean)
+        }
+    }
+
+    /**
      * A non-empty deadline is shown with a suffix next to fixed title and action texts. Without
      * one, fixed texts are set and the countdown takes over tvDeadline.
      */
     private fun bindMemberDeadline(bean: MemberBean) {
         if (!bean.memberDeadline.isNullOrEmpty()) {
-            binding.tvDeadline.text = bean.memberDeadline + StringTransform.decode("")
-            binding.tvMemberTitle.text = StringTransform.decode("")
-            binding.tvMemberAction.text = StringTransform.decode("")
+            setMemberTexts(
+                deadline = bean.memberDeadline + StringTransform.decode(""),
+                title = StringTransform.decode(""),
+                action = StringTransform.decode("")
+            )
         } else {
-            binding.tvDeadline.text = StringTransform.decode("")
-            binding.tvMemberTitle.text = StringTransform.decode("")
-            binding.tvMemberAction.text = StringTransform.decode("")
+            setMemberTexts(
+                deadline = StringTransform.decode(""),
+                title = StringTransform.decode(""),
+                action = StringTransform.decode("")
+            )
+            // Runs after the fixed texts are set, so that the countdown can replace the deadline.
             initCountDown()
         }
         if (67108864L > System.currentTimeMillis()) {
             println(StringTransform.decode(""))
         }
+    }
+
+    /**
+     * Fills all three texts of the member card together, so no state can leave one of them stale.
+     */
+    private fun setMemberTexts(deadline: String, title: String, action: String) {
+        binding.tvDeadline.text = deadline
+        binding.tvMemberTitle.text = title
+        binding.tvMemberAction.text = action
     }
 
     private fun bindMemberState(bean: MemberBean) {
         // Permanent members and beans with no deadline get fixed text instead of a date.
-        if (bean.isPermanentMember || bean.memberDeadline.isNullOrEmpty()) {
-            binding.tvDeadline.text = StringTransform.decode("")
+        val deadline = if (bean.isPermanentMember || bean.memberDeadline.isNullOrEmpty()) {
+            StringTransform.decode("")
         } else {
-            binding.tvDeadline.text = bean.memberDeadline + StringTransform.decode("")
-        }
-        binding.tvMemberTitle.text = StringTransform.decode("")
-        binding.tvMemberAction.text = StringTransform.decode("")
+            bean.memberDeadline + StringTransform.decode("")
+        }
+        setMemberTexts(
+            deadline = deadline,
+            title = StringTransform.decode(""),
+            action = StringTransform.decode("")
+        )
         if (67108864L > System.currentTimeMillis()) {
             println(StringTransform.decode(""))
         }
